A response that has already been handed out can still change afterwards. Every build call on a StreamingRecognizeResponse builder gives back the same object, so setting anything on the builder later rewrites responses built before, and lists obtained earlier from getResultsList or getExtraInfoList are emptied or refilled. Handing a builder its own list back loses the entries. On a stream, where one builder may serve several messages, this is unsafe. Each build should return a separate response that later builder calls leave alone, and previously obtained lists should keep their contents. The builder should keep its values between builds, and null or empty lists should still be ignored.

The builder creates one StreamingRecognizeResponse in its constructor, writes every value straight into it, and returns that same object from build each time. So there is never a moment when a response is finished. What build returns is the builder's own working storage, and anyone who holds the result sees whatever the builder does next.

The list handling makes this worse. In addAllResults the stored list is cleared before a new one takes its place, and the comment there says outright that this empties it for any caller still holding it. In addAllExtraInfo the list is cleared and refilled in place, so a holder sees its entries swapped for others. In both cases a read-only consumer can watch its data disappear without having touched anything.

This matters for a recognizer stream in particular. The class that converts gRPC messages keeps a builder in a field, and probably fills it as messages come in. The code that turns a response into results sizes an array from getResultsList().size() and then loops, reading the size again on each pass. If the list behind it changes between those reads, the array and the loop no longer agree. Whether that happens depends on threading and on how long the builder lives, which I have not established, but the response class should not leave it open.

A concrete case: a builder receives results a and b, and build gives first. A caller keeps first.getResultsList(), which has two entries. Then the builder receives a list with only c, and build gives second. Today first and second are the same object, first.getResultsList() now returns c alone, and the list the caller kept has size 0. With the new code first still reports a and b, the kept list still has two entries, and second is another object that reports c.

A second case needs no second build. If a builder holds a and b and someone calls addAllResults with builder.getResultsList(), the argument is the stored list itself. The present code clears it and then copies from it into the replacement, so the builder ends up with no results. The extra info path has the same flaw, because clear runs on the very list that addAll reads next. Copying the argument first and assigning afterwards gives a and b in both cases, and there is no need to test for identity.

The fix is to separate the builder's state from the responses it produces. The existing StreamingRecognizeResponseInner already holds all four values and has the setters, so the builder can own one of those directly instead of owning a half-built response. The response constructor then takes such a state object and copies it. With that, build becomes the creation of a new response from the current state, and no response ever shares its state object with a builder.

I considered keeping the builder as it is and copying only inside build. That would also work, but the builder would still be holding a StreamingRecognizeResponse that nobody may see, and reaching through getStreamingRecognizeResponse to write into it. That accessor exists only so the builder can modify a response from outside, which is exactly what should stop being possible. Once the builder owns its state the accessor has no purpose, and since it is private nothing elsewhere can depend on it.

Another option is to throw when a setter is called after build. That would protect old responses too, but it would break anyone who reuses a builder, and the converter with its builder field may well do that. Resetting the builder after build is just as risky, because values set once would silently vanish from the next response. Keeping the values and copying them is the choice that disturbs callers least.

The copy itself should not go through the add methods. Those ignore null and empty lists, which is the right rule for merging but not for duplicating a state. I prefer a constructor that copies field by field. The event type and the status are taken over as references. The results list becomes a new ArrayList. The extra info list becomes a new ArrayList only when there is one and otherwise stays null, so a response without extra info still returns null there and an empty list for results. That difference between the two getters is documented at the top of the class, and I do not want to smooth it over by accident.

The status reference deserves a word. Both the builder and the built response may point at the same Status for a while, but setting an error on the builder should only replace the builder's reference. If Status can be modified in place by other code, that sharing would show, so it still has to be checked; I expect it to be an ordinary built value. The list elements are shared in the same way. The copies are of the lists, not of each StreamingRecognitionResult or Any.

The rule about null and empty input stays. A builder that holds a and b, is built, and then receives an empty results list will produce a second response that again contains a and b. That is today's merging rule, and for someone reusing a builder across messages it may be surprising, but it is a separate question and changing it would alter what callers get. What does change for callers is that two build calls no longer return the same reference, and that a setter called after build has no effect on the response already obtained. Code that builds first and fills in later would notice. The converter should be checked for that order, although filling first is the natural one.

I leave the returned lists modifiable. Wrapping them would bring a new exception to any caller that sorts or trims the results it receives. Since each response now has its own lists, such a modification reaches only that response and not the builder or a sibling. The builder's getters still expose the builder's own lists, so adding to one of those directly shows up in the next build, and responses built earlier are not affected.

Two smaller consequences follow. The response's reference to its state can become final, because it is assigned once in the constructor, and that helps when a response is passed from the thread that receives it to another one. The cost is two small objects and up to two short list copies per build, which is negligible next to handling a recognizer message. The comments that describe the single shared instance, the clearing and the accessor would become false, so they have to be reworded along with the code.

Tests should pin down the separation first: two builds give different objects, and after new results, extra info, error and event type are set, the first response still reports its old values. A list obtained before the second addAllResults must keep its entries, and the same goes for extra info. Handing a builder its own lists must keep them intact. A fresh builder must give an empty results list and null extra info, and a second build with nothing set in between must report the same values as the first. Finally, an empty list passed after a build must leave the earlier results in place for the next one.

@@ -1,10 +1,12 @@
 /*
  * Holds one streaming response from the recognizer: a speech event type, an error status, a list
  * of recognition results and a list of extra info entries. A StreamingRecognizeResponseInner
- * stores the state and the outer getters delegate to it. Builder is the only writer and reaches
- * the inner object through the private accessor. The builder creates its response once and build
- * returns that instance. Null or empty lists passed to the add methods leave earlier values
- * untouched, and the two list getters differ in what they return before anything is added.
+ * stores the state and the outer getters delegate to it. Builder is the only writer and works on
+ * a state object of its own. Each build copies that state into a new response, so nothing done
+ * to the builder later reaches a response that was built before. The builder keeps its values
+ * after build and can be used for further responses. Null or empty lists passed to the add
+ * methods leave earlier values untouched, and the two list getters differ in what they return
+ * before anything is added.
  */
 package com.evrovan.speech.asr.components;
 
@@ -29,10 +31,14 @@
 	}
 
 	//inner
-	private StreamingRecognizeResponseInner mStreamingRecognizeResponseInner;
-
-	private StreamingRecognizeResponse() {
-		mStreamingRecognizeResponseInner = new StreamingRecognizeResponseInner();
+	private final StreamingRecognizeResponseInner mStreamingRecognizeResponseInner;
+
+	/**
+	 * Takes a copy of the given state, so the response never shares its state object or its lists
+	 * with the builder that creates it.
+	 */
+	private StreamingRecognizeResponse(final StreamingRecognizeResponseInner state) {
+		mStreamingRecognizeResponseInner = new StreamingRecognizeResponseInner(state);
 	}
 
 	public static Builder newBuilder() {
@@ -41,10 +47,6 @@
 
 	public static Builder newBuilder(final StreamingRecognizeResponse from) {
 		return new Builder(from);
-	}
-
-	private StreamingRecognizeResponseInner getStreamingRecognizeResponse() {
-		return mStreamingRecognizeResponseInner;
 	}
 
 	@Override
@@ -83,34 +85,38 @@
 			mStreamingRecognitionResults = new ArrayList<>();
 		}
 
+		private StreamingRecognizeResponseInner(final StreamingRecognizeResponseInner from) {
+			// Copies field by field instead of using the add methods, because those skip null and
+			// empty lists. The lists are copied, their elements and the status are shared.
+			mSpeechEventType = from.mSpeechEventType;
+			mStatus = from.mStatus;
+			mStreamingRecognitionResults = new ArrayList<>(from.mStreamingRecognitionResults);
+			// An extra info list that was never set stays null in the copy as well.
+			if (from.mAnyList != null) {
+				mAnyList = new ArrayList<>(from.mAnyList);
+			}
+		}
+
 		//setters
 		@Override
 		public Void addAllExtraInfo(List<com.evrovan.speech.android.core.components.Any> values) {
-			// Null or empty input is ignored. Otherwise the stored list is cleared and refilled,
-			// replacing rather than appending the entries. The list is created here on first use,
-			// so it stays null until a non-empty list arrives.
+			// Null or empty input is ignored, so the list stays null until a non-empty one arrives.
+			// Otherwise a copy of the input replaces the stored list rather than being appended.
+			// The old list is left as it is, for callers still holding it and for the case that
+			// the input is the stored list itself.
 			if (values != null && values.size() > 0) {
-				if (mAnyList == null) {
-					mAnyList = new ArrayList<>();
-				}
-				mAnyList.clear();
-				mAnyList.addAll(values);
+				mAnyList = new ArrayList<>(values);
 			}
 			return null;
 		}
 
 		@Override
 		public Void addAllResults(List<StreamingRecognitionResult> values) {
-			// Null or empty input keeps the current results. Otherwise a new list replaces the old
-			// one; the old one is cleared first, which also empties it for any caller still
-			// holding it from getResultsList.
+			// Null or empty input keeps the current results. Otherwise a copy of the input replaces
+			// the old list, which is not cleared: a caller still holding it from getResultsList
+			// keeps its entries, and the input may be the stored list itself.
 			if (values != null && values.size() > 0) {
-				if (mStreamingRecognitionResults != null) {
-					mStreamingRecognitionResults.clear();
-					mStreamingRecognitionResults = null;
-				}
-				mStreamingRecognitionResults = new ArrayList<>();
-				mStreamingRecognitionResults.addAll(values);
+				mStreamingRecognitionResults = new ArrayList<>(values);
 			}
 			return null;
 		}
@@ -168,7 +174,8 @@
 	public static final class Builder implements IConvector<StreamingRecognizeResponse, StreamingRecognizeResponse.Builder>, IStreamingRecognizeResponseAttributes, IStreamingRecognizeResponse<Builder>, IBuilder<StreamingRecognizeResponse> {
 
 		//attributes
-		private StreamingRecognizeResponse			mStreamingRecognizeResponse;
+		// Belongs to this builder alone; responses only ever receive a copy of it.
+		private final StreamingRecognizeResponseInner			mBuilderState;
 
 		//constructor
 		private Builder() {
@@ -176,9 +183,9 @@
 		}
 
 		private Builder(final StreamingRecognizeResponse from) {
-			// The response is created once per builder; merging from an existing response fills it
-			// before any builder setter runs.
-			mStreamingRecognizeResponse = new StreamingRecognizeResponse();
+			// The state is created once per builder; merging from an existing response fills it
+			// before any builder setter runs and leaves that response unchanged.
+			mBuilderState = new StreamingRecognizeResponseInner();
 			if (from != null) {
 				mergeFrom(from);
 			}
@@ -186,59 +193,64 @@
 
 		@Override
 		public StreamingRecognizeResponse.Builder addAllExtraInfo(List<Any> values) {
-			mStreamingRecognizeResponse.getStreamingRecognizeResponse().addAllExtraInfo(values);
+			mBuilderState.addAllExtraInfo(values);
 			return this;
 		}
 
 		@Override
 		public StreamingRecognizeResponse.Builder addAllResults(List<StreamingRecognitionResult> values) {
-			mStreamingRecognizeResponse.getStreamingRecognizeResponse().addAllResults(values);
-			return this;
-		}
-
+			mBuilderState.addAllResults(values);
+			return this;
+		}
+
+		/**
+		 * Returns a new response on every call, holding the values the builder has at that moment.
+		 * The builder is not reset: values set before stay in place for the next response, and
+		 * setters called from now on affect only responses that are built later.
+		 */
 		@Override
 		public StreamingRecognizeResponse build() {
-			// Returns the same instance on every call.
-			return mStreamingRecognizeResponse;
+			return new StreamingRecognizeResponse(mBuilderState);
 		}
 
 		@Override
 		public StreamingRecognizeResponse.Builder mergeFrom(StreamingRecognizeResponse from) {
-			mStreamingRecognizeResponse.getStreamingRecognizeResponse().mergeFrom(from);
+			mBuilderState.mergeFrom(from);
 			return this;
 		}
 
 		@Override
 		public StreamingRecognizeResponse.Builder setError(Status error) {
-			mStreamingRecognizeResponse.getStreamingRecognizeResponse().setError(error);
+			mBuilderState.setError(error);
 			return this;
 		}
 
 		@Override
 		public StreamingRecognizeResponse.Builder setSpeechEventType(SpeechEventType speechEventType) {
-			mStreamingRecognizeResponse.getStreamingRecognizeResponse().setSpeechEventType(speechEventType);
+			mBuilderState.setSpeechEventType(speechEventType);
 			return this;
 		}
 
 		//getters
+		// These read the builder's own state, not that of a response built earlier.
 		@Override
 		public Status getError() {
-			return mStreamingRecognizeResponse.getError();
+			return mBuilderState.getError();
 		}
 
 		@Override
 		public List<Any> getExtraInfoList() {
-			return mStreamingRecognizeResponse.getExtraInfoList();
+			return mBuilderState.getExtraInfoList();
 		}
 
 		@Override
 		public List<StreamingRecognitionResult> getResultsList() {
-			return mStreamingRecognizeResponse.getResultsList();
+			return mBuilderState.getResultsList();
 		}
 
 		@Override
 		public SpeechEventType getSpeechEventType() {
-			return mStreamingRecognizeResponse.getSpeechEventType();
+			return mBuilderState.getSpeechEventType();
 		}
 
 	}
